Queuing a photo for upload creates a throwaway wrapper object for its start time merely to convert milliseconds to seconds. Please make that conversion free of the needless allocation, since it runs for every photo. Stored values must stay identical, and missing times must stay null.

The only conversion helper, seconds, takes a Long. toPhotoUploadEntity receives startDate as a primitive long, so the compiler boxes it before the call, and the helper then checks it for null and immediately unboxes it to divide by 1000.0. A realistic epoch time in milliseconds lies far outside the small range that Long.valueOf is guaranteed to cache, so this normally means a fresh Long per photo row, and a null check that can never succeed. The saving per row is small, but the work is pure waste on a path that MomentInserter goes through when it queues a photo.

I want a primitive form of seconds that holds the division, with the Long form keeping the null check and delegating to it. Overload resolution prefers the exact match, so the photo row picks the primitive form without any change to its call, and any getter that returns a plain long benefits too. Dividing inline in toPhotoUploadEntity would also avoid the box, but it would put the conversion factor in a second place. I keep Double as the return type of both forms: every row constructor then receives an argument of exactly the type it receives today, so no constructor call can resolve differently. The result is therefore still boxed; only the input wrapper goes away.

For a startDate of 1,700,000,000,500 the present code wraps the value in a Long, unboxes it and yields 1700000000.5; the new code divides the long directly and yields the same 1700000000.5. For a null Long the answer is null before and after, because the null check still comes before any unboxing. The delegation has to pass millis.longValue() explicitly, since passing millis itself would select the Long form again and recurse without end.

The comment in toPhotoUploadEntity says the value is boxed before the call, which stops being true, so it has to change as well. A test should pin that a photo row and a row built from a Long start date carry equal seconds for the same milliseconds, including a fractional case such as 90,500 giving 90.5, and that a null end date on a crying row still gives a null column.

@@ -31,12 +31,20 @@
 public class MomentEntityConverter {
 
     /**
-     * Dividing by 1000.0 keeps the fraction, e.g. 90,500 ms gives 90.5. A null input returns null
-     * instead of being unboxed, so optional times such as an end or a reminder pass through as
-     * null.
+     * Dividing by 1000.0 keeps the fraction, e.g. 90,500 ms gives 90.5. Takes the primitive, so a
+     * time held as a long is not wrapped in a Long just to be unboxed for the division.
+     */
+    private static Double seconds(long millis) {
+        return millis / 1000.0;
+    }
+
+    /**
+     * For times that may be missing: a null input returns null instead of being unboxed, so
+     * optional times such as an end or a reminder pass through as null.
      */
     private static Double seconds(Long millis) {
-        return millis == null ? null : millis / 1000.0;
+        // longValue() selects the primitive overload; passing millis itself would recurse.
+        return millis == null ? null : seconds(millis.longValue());
     }
 
     public final BottleFeedEntity toBottleFeedEntity(BottleFeedMoment moment, int babyId) {
@@ -68,7 +76,8 @@
 
     /** A photo waiting for upload: not uploaded, not deleted. */
     public final MediaFile toPhotoUploadEntity(String photoPath, int babyId, long startDate) {
-        // The long startDate is boxed before the call, so this row's time is never null.
+        // The long startDate goes to the primitive overload without boxing, and this row's time is
+        // never null.
         return new MediaFile(photoPath, 0, seconds(startDate), 0, babyId, null);
     }
 
